On the chat permissions screen, a request to show the save item that arrives before the options menu is built is dropped, and the item then appears hidden. The item should reflect the latest request whenever the menu is created, so changes can always be saved.

setSaveVisible returns at once while saveItem is null, and the field's own comment says it stays null until onCreateOptionsMenu has run. Nothing records the visible argument on that path, so the request is lost. When the menu is finally built, the item is set to hidden unconditionally. The same hard-coded false also applies if the menu is ever built a second time: a freshly created item comes up hidden even though the last request was to show it.

The presenter only speaks when it has something to say, so it probably does not repeat a request that it believes was honoured. Whether it asks for the save item while it is still loading has to be checked on its side, but the view should not depend on that timing. I keep the last requested value in a boolean field, write it before the null check, and use it when the item is created. Having the activity ask the presenter again from onCreateOptionsMenu would need a new presenter method and would spread a view lifecycle concern into it. Forcing the menu to be rebuilt on every request would not help either, as long as creation always hides the item.

Take setSaveVisible(true) followed by menu creation. Today the call returns early and the item is created with setVisible(false), so the user has no way to save. With the stored value, the item is created with setVisible(true). If true is followed by false before the menu exists, the later value wins and the item is created hidden. With no request at all, the boolean defaults to false, so the item still starts hidden as it does now.

Calls made once the item exists still go straight to saveItem.setVisible(visible), and the null check has to stay for the early ones. The two comments that describe early calls as ignored and the item as always starting hidden become false, so they need new wording. A test should pin down a show request before menu creation, a show request followed by a hide request before creation, and a menu built twice after a show request.

@@ -54,6 +54,12 @@
      */
     private MenuItem saveItem;
 
+    /**
+     * The save item visibility last requested by the presenter. It is kept apart from saveItem so
+     * that a request made before the options menu exists is not lost.
+     */
+    private boolean saveVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +126,9 @@
 
     @Override
     public void setSaveVisible(boolean visible) {
-        // Calls made before the options menu exists are ignored, and the item is then created
-        // hidden.
+        // Calls made before the options menu exists are only remembered, and onCreateOptionsMenu
+        // then applies the latest one.
+        saveVisible = visible;
         if(saveItem == null) { return; }
         saveItem.setVisible(visible);
     }
@@ -150,8 +157,9 @@
         // otherwise; mutate() keeps this tint off other uses of ic_save.
         saveItem.getIcon().mutate().setColorFilter(presenter.isDefaultTheme() ? Color.BLACK : ThemeColors.getColor(ThemeColors.toolbarIcon), PorterDuff.Mode.SRC_IN);
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The item starts hidden, and only setSaveVisible from the presenter reveals it.
-        saveItem.setVisible(false);
+        // The item starts hidden unless the presenter has already asked for it through
+        // setSaveVisible.
+        saveItem.setVisible(saveVisible);
 
         saveItem.setOnMenuItemClickListener(this::onSaveClicked);
 
